The summary entry in the options menu is meant to appear only when a work day exists. Today, if looking up the work day fails, the failure is logged and the entry can still appear. A failure in the open-day lookup also means the last work day is never checked. A failed lookup should count as "no work day found", as a failing template lookup already does.

`isToShowResumo` first asks the controller for the open work day and, only if that returns null, for the last one. Both calls and the final null check sit inside one try block. When either lookup throws, the catch logs the error and execution continues past the `return false`. The outcome then depends only on `AppUtil.getLoggedUser()` and the template. So a broken work-day lookup shows the summary entry even though no work day was found, which is the one case the method exists to rule out. The template lookup is stricter: when it throws, `resumo` stays null and the entry is hidden. The two halves of the method disagree about what a failure means. The javadoc even describes the lenient behaviour as the rule, so it has to change along with the code.

A second weakness comes from the shared try block. If `getExecucaoDiaTrabalhoEmAberto` throws, the fallback to `getUltimaExecucaoDiaTrabalho` is skipped entirely. That fallback might have settled the question on its own. I will give each lookup its own try/catch. A failed open-day lookup then leaves `resultTemp` null and falls through to the last-day lookup, exactly as a null answer does. A failed last-day lookup also leaves `resultTemp` null. The single `if (resultTemp == null) return false;` then sits outside any try, so it always runs. I am not inventing a separate "unknown" state or a cached previous answer. `onPrepareOptionsMenu` re-evaluates the flag every time the menu is prepared, so a transient failure only hides the entry until the next preparation.

Some examples show the difference. Take a logged-in user with a template available, where the open-day lookup returns null and the last-day lookup throws. Today the exception is logged and the method returns true, so the entry shows. After the change, `resultTemp` stays null and the method returns false. Now take the open-day lookup throwing while the last-day lookup returns a work day, same user and template. Today the last day is never asked for, and the result is true only by accident of the catch. After the change the last day is found and the method returns true on its merits. With no exceptions at all, every path behaves as before.

The existing log message for the open-day lookup stays as it is. The last-day failure gets its own message under the same "MenuResumo" tag, so the two can be told apart. The signature and `protected` visibility stay unchanged, because subclasses call `isToShowResumo()` when building their own `AppMenuManager`. The template and login checks below the work-day part are untouched.

A test should stub the controller so that each lookup in turn throws. When both throw, or one throws and the other returns null, the method must return false. When the open-day lookup throws and the last-day lookup returns a work day, the method must return true, given a logged-in user and a template.

@@ -30,29 +30,29 @@
 
 	/**
 	 * Uses the open work day, or the last one if none is open, and returns false when neither
-	 * exists. A lookup that throws is only logged and does not count as absent, so the method goes
-	 * on to the template and login check.
+	 * exists. A lookup that throws is logged and counts as finding nothing: a failing open-day
+	 * lookup still falls back to the last work day, and if no work day is found the summary entry
+	 * is hidden, just as it is when the template lookup fails.
 	 */
 	protected boolean isToShowResumo() {
 		ExecucaoDiaTrabalhoDto resultTemp = null;
 		boolean toShow = false;
 		try {
-			ExecucaoDiaTrabalhoDto execucaoDiaTrabalhoEmAberto = AppUtil.getController()
-					.getExecucaoDiaTrabalhoEmAberto(null);
-			if (execucaoDiaTrabalhoEmAberto == null) {
-				ExecucaoDiaTrabalhoDto ultimaExecucaoDiaTrabalho = AppUtil.getController()
-						.getUltimaExecucaoDiaTrabalho(null);
-				resultTemp = ultimaExecucaoDiaTrabalho;
-			} else {
-				resultTemp = execucaoDiaTrabalhoEmAberto;
-			}
-
-			if (resultTemp == null) {
-				return false;
-			}
-
+			resultTemp = AppUtil.getController().getExecucaoDiaTrabalhoEmAberto(null);
 		} catch (Exception e1) {
 			Log.e("MenuResumo", "Erro em getExecucaoDiaTrabalhoEmAberto()", e1);
+		}
+
+		if (resultTemp == null) {
+			try {
+				resultTemp = AppUtil.getController().getUltimaExecucaoDiaTrabalho(null);
+			} catch (Exception e2) {
+				Log.e("MenuResumo", "Erro em getUltimaExecucaoDiaTrabalho()", e2);
+			}
+		}
+
+		if (resultTemp == null) {
+			return false;
 		}
 
 		TemplateResumoMovel resumo = null;
